The friend picker for sharing goes stale too easily. When the user taps the add-friend icon, adds someone and comes back, the list still shows the old friends, so the new friend cannot be picked without leaving and reopening the screen. If the activity is recreated, for example on rotation, every tick the user made is lost and they must pick everyone again. The screen should reload the friends after a visit to the add-friend screen, and ticks should survive both that reload and recreation. Friends who are no longer in the list must not be shared with.

Today the screen loads the friend list exactly once. onCreate builds an empty mList, hands it to the adapter and calls getFriendList. That request fills mList in place with clear and addAll. The right icon starts AddFriendAvtivity with a plain startActivity, and nothing happens when the user comes back. The header comment admits this in its last sentence: the list is not reloaded when the user returns. So the most likely reason to open the add-friend screen from here, adding the friend you want to share with, leads nowhere. The new friend only shows up after the screen is closed and opened again.

The second gap is selection state. Each row's tick lives only in the isSelect flag of a MyFriendBean inside mList. Nothing writes those flags to the instance state. When the activity is recreated, the new onCreate starts from a fresh empty list and loads clean beans from the server. Say the user ticks friend 3 and then rotates the device. After the reload nothing is ticked. Tapping OK now builds an empty StringBuilder and shows the "请选择所要分享的好友" toast instead of sharing with 3.

A plain reload would make this worse, not better. The tempList branch clears mList and adds the freshly parsed beans. Every tick the user made before the reload would vanish. Fixing the stale list therefore brings the selection problem with it: picks have to be carried from the old beans to the new ones. The one thing both rows share is the friend id, which is also what the OK button sends to the share endpoint.

To trigger the reload I switch the right icon to startActivityForResult with a request code owned by this class. Then onActivityResult calls getFriendList again when that code comes back. I considered reloading in onResume, because it looks simpler. But onResume also fires right after onCreate, which would double the first request. It also fires after any dialog or other activity covers this one, and each time it would show whatever progress the third argument of httpRequest.get turns on. I do not check resultCode. AddFriendAvtivity probably never calls setResult, so it would come back with RESULT_CANCELED even after a friend was added. Reloading on every return from that screen costs one request and is always correct.

To carry ticks across a reload, I collect the ids of the selected beans as strings just before clear runs. After addAll, I set the flag on every new bean whose id is in that set. I compare String.valueOf(bean.getId()) instead of the raw ids. This keeps the code free of any assumption about the id's type, which the file does not reveal. The OK loop already appends getId to a StringBuilder, so the string form is exactly what gets sent. When applying, I only ever set the flag to true and never force it to false. If the server ever sends a select value itself, Gson's parsed value stays as it does today for ids that were not picked.

Dropping picks for friends who are no longer present falls out of the same approach. Only beans in the new list are marked. An id that has left the list has no bean left to carry it, and the OK loop only walks mList. A friend removed on the server between loads therefore cannot end up in the users parameter.

For recreation I override onSaveInstanceState and store the same string id list under a private key with putStringArrayList. onCreate reads it back into a pendingSelectedIds field when savedInstanceState is not null. The ids cannot be applied at that point because mList is still empty. So the first successful load merges them into its set of ids to carry and then clears the field. If that load fails, with a null result, a JSON error or a null tempList, the field stays set, and the next successful load, for instance after a visit to the add-friend screen, still honours it. If the activity is saved again before any load succeeds, the collecting helper adds the pending ids, so a second rotation during a slow network does not lose them either.

With reloads possible, two requests can be in flight at once. The user could return from the add-friend screen while the first load is still running, or go back and forth twice. If the older answer arrives last, it would overwrite the newer list. I give each call to getFriendList a sequence number taken from an incrementing field and captured as a final local. onResult returns at once when its number is no longer the latest. I prefer this to a loading flag that blocks new requests. A flag stays stuck if a callback never arrives, while a counter needs no reset and always lets the newest request win. A stale answer is dropped without a toast, because the newer request will report its own outcome.

The rest of the response handling keeps its current messages and order. Null result gives "网络不稳定". A JSONException gives "数据异常！". A null tempList keeps the current rows and shows "暂无朋友数据". notifyDataSetChanged still runs after either inner branch. I update the header comment because its last sentence becomes false, and I add a few lines saying how ticks survive. The comment on mList about changing the list in place stays true: the carry-over still works on the same list object the adapter holds. The OK handler, the share request and the item click handler are untouched. The id and users parameters are built exactly as before, so the server contract does not change.

An example with friends 3 and 7 ticked, then a visit to the add-friend screen that adds friend 9. At present the user returns to rows 3 and 7 only, and OK sends users=3,7, or whatever order the original list had. With the change the list reloads to three rows with 3 and 7 still ticked and 9 unticked. After ticking 9, OK sends the ticked ids in the order the server lists them, for example 3,7,9. If the server had meanwhile dropped 7, the reloaded list has no row for it, and OK sends 3 plus whatever else is ticked.

Among callers, WorkDetailActivity starts this screen with the letterid extra, and the event detail test reaches it through a harness that opens the next activity. Neither depends on the add-friend navigation or on saved state. The initial load from onCreate stays, so what they see on first display does not change.

A test should pin down four things. First, returning from the add-friend screen issues a second friend-list request, whatever result code comes back. Second, ticks on ids that are still present survive that reload, and ids missing from the new response are not sent on OK. Third, a recreated activity with a saved id list shows those ids ticked once the first load succeeds, and still does so if the first load returns null and a later one succeeds. Fourth, when two loads overlap and the older one answers last, the list reflects the newer answer.

One edge I accept: the pending ids are only merged, never subtracted. They exist only while no load has succeeded since recreation, and in that window mList is either empty or holds the rows that were there before the failure. So there is no visible row the user could untick against a pending id.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick friends and share with them the item identified by the letterid extra.
- * onCreate loads the current user's friend list once. getFriendList fills mList in place, and the
+ * onCreate loads the current user's friend list. getFriendList fills mList in place, and the
  * adapter, which holds that same list, redraws on notifyDataSetChanged. Tapping a row toggles that
  * friend's selected flag. The OK button joins the ids of the selected friends with commas and
- * sends them to the share endpoint, finishing on result 0. The right icon opens AddFriendAvtivity;
- * the list is not reloaded when the user comes back.
+ * sends them to the share endpoint, finishing on result 0. The right icon opens AddFriendAvtivity,
+ * and the list is loaded again when the user comes back from it.
+ *
+ * Selections are kept by friend id: a reload marks the new rows whose ids were selected before,
+ * and ids of friends that are no longer in the list are dropped. The selected ids are also saved
+ * with the instance state, so a recreated activity selects them again once its first load
+ * succeeds. Only the answer of the latest load is applied; older answers are ignored.
  */
 package com.mc.huangjingcloud;
 
@@ -54,6 +59,22 @@
 	private MyFriendListAdapter adapter;
 	private int letterid;
 	
+	/** Request code used when opening AddFriendAvtivity, so its return reloads the list. */
+	private static final int REQUEST_ADD_FRIEND = 1;
+	/** Instance state key holding the selected friend ids as strings. */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	
+	/**
+	 * Ids restored from the instance state that no successful load has applied yet; null once
+	 * they have been applied or when there was nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	/**
+	 * Number of the latest friend list request; an answer carrying an older number is ignored so
+	 * it cannot overwrite a newer list.
+	 */
+	private int loadSeq;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,10 @@
 		// request.
 		letterid=getIntent().getIntExtra("letterid", 0);
 		mList=new ArrayList<MyFriendBean>();
+		if (savedInstanceState!=null) {
+			// Applied by the first load that succeeds, since mList is still empty here.
+			pendingSelectedIds=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		
 		initTopBar();
 		bt_cancel=(Button) findViewById(R.id.bt_cancel);
@@ -102,6 +127,22 @@
 		main_title.setText("分享好友");
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_ADD_FRIEND) {
+			// AddFriendAvtivity may not report a result code, so the list is loaded again
+			// however the user left it; the current selections are carried over.
+			getFriendList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
 	}
 	
 	@Override
@@ -131,7 +172,8 @@
 			break;
 		case R.id.iv_right://添加好友
 			Intent intent =new Intent(this,AddFriendAvtivity.class);
-			startActivity(intent);
+			// Started for a result so that coming back reloads the list with the new friend.
+			startActivityForResult(intent, REQUEST_ADD_FRIEND);
 			break;
 		case R.id.iv_left:
 			finish();
@@ -143,9 +185,15 @@
 	 * 获取好友列表
 	 */
 	private void getFriendList(){
+		// Each load gets its own number; only the answer of the latest one may touch mList.
+		final int seq=++loadSeq;
         HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				if (seq!=loadSeq) {
+					// A newer load was started after this one and will report its own outcome.
+					return;
+				}
 				if (result==null) {
 					Toast.makeText(FriendListAcitity.this, "网络不稳定", 0).show();
 				}else {
@@ -161,8 +209,13 @@
 						// mList stay in place.
 						List<MyFriendBean> tempList=gson.fromJson(listValue, type);
 						if (tempList!=null) {
+							// Picks made on the old rows, or restored after the activity was
+							// recreated, are carried over to the new rows with the same id.
+							ArrayList<String> selectedIds=collectSelectedIds();
 							mList.clear();
 							mList.addAll(tempList);
+							applySelectedIds(selectedIds);
+							pendingSelectedIds=null;
 						}else {
 							Toast.makeText(FriendListAcitity.this, "暂无朋友数据", 0).show();
 						}
@@ -223,5 +276,42 @@
 		httpRequest.get(url, param, true);
 	}
 	
+	/*
+	 * 收集已选好友的id
+	 * Returns the ids of the selected rows, as strings, together with any restored ids that no
+	 * load has applied yet; each id appears once.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (pendingSelectedIds != null) {
+			ids.addAll(pendingSelectedIds);
+		}
+		for (MyFriendBean bean : mList) {
+			if (bean.isSelect()) {
+				String id = String.valueOf(bean.getId());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/*
+	 * 恢复已选好友
+	 * Marks the rows of mList whose ids are in the given list. Rows not in it keep the flag they
+	 * were parsed with, and ids without a row are dropped.
+	 */
+	private void applySelectedIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (MyFriendBean bean : mList) {
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				bean.setSelect(true);
+			}
+		}
+	}
+	
 	
 }
